A table cell that holds no number is currently drawn as a formatted zero. An empty cell, a stray word and a measured zero therefore look exactly alike, and a reader can take missing data for a real result. When creating a renderer, whoever sets up a table should be able to choose what appears in empty cells and, separately, what appears in cells whose content is not a number. Either choice may be left out, and that case then keeps showing zero. Renderers created the way they are today must display exactly what they do now.

The renderer turns every value into text with value + "", hands that text to new Double, and formats the result with the pattern. Anything that goes wrong on that path lands in catch(Throwable th), and the catch formats a Double of 0 with the same formatter. A failed conversion and a true zero therefore end in the same string. The information that they differ exists for a moment, because only one of them reaches the catch, and then it is thrown away.

Two quite different situations meet in that catch. One is a cell with nothing in it: null becomes the text null, which does not parse, and a blank string does not parse either. The other is a cell with content that is simply no number, such as a word or a malformed figure. A table owner will probably want the first to be blank and the second to stand out, so one shared replacement would only move the ambiguity. I want two texts, one for each situation.

Showing zero is stated behaviour in the header comment, and some tables may depend on it, for instance where an unset amount really does mean nothing. I will not switch the default. A new constructor takes the pattern, the text for empty cells and the text for invalid ones, and the one-argument constructor delegates to it with null for both. Null means that no text was chosen, so zero is shown as before. The empty string has to remain a proper choice, since blank is the most obvious thing to want for an empty cell, and that is why null and not "" marks the unset state.

I considered letting a single constant text cover everything, or printing the raw value whenever it fails to parse. The first loses the distinction just described. The second would put arbitrary content into a numeric column without anybody asking for it, and it still needs a rule for null. Fixed texts given at construction are predictable and sit next to the pattern, which is already the other display decision made there.

The decision belongs in the catch, because that is already the one place where the code knows there is no number. The conversion itself stays as it is, so everything that parses today is formatted as today. A small helper picks the text for the failed value, and if it returns null the catch falls back to the formatted zero. Every path still calls setText, which matters because a renderer component is normally reused from cell to cell and must not carry over the previous cell's text.

The test for emptiness needs some care. Calling toString on the value a second time inside the catch would be risky: if toString is what threw, today's code still shows zero, while a second call would let the exception escape into painting. So I only treat null and String instances that trim to nothing as empty, and I never convert other objects again. An object whose toString fails counts as invalid content, and it shows zero if no invalid text was chosen.

Take a renderer with the pattern 0.00 and an English locale. Today null gives 0.00, the string abc gives 0.00, and the Integer 0 also gives 0.00. With the same pattern plus "" and n/a, null gives a blank cell, abc gives n/a, and the Integer 0 still gives 0.00. A string of two spaces is blank as well. If only the pattern is passed, all four give 0.00, as they do at present.

Some inputs sit near the border. The string 1,5 does not parse as a Double whatever the locale, so it counts as invalid and shows the chosen text, which is more honest than the zero it gets now. A Double.NaN goes the other way: its string form NaN parses, so it never reaches the catch and keeps the formatter's own symbol. I leave that alone, because the value comes from a calculation and the formatter already shows it as something other than zero.

The header comment and the comment above the conversion both say that failures show zero, so both need the new condition, and the class description should explain the option with a short example. A test should pin down null, a blank string, a word and a real zero, first with both texts, then with only one of them set, and finally with the pattern-only constructor. It should also render a word and then a number through the same instance, and include an object whose toString throws.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells as numbers formatted with a DecimalFormat pattern, by default one in
  * scientific notation. On every call the value is converted through its string form to a Double,
- * and any value that fails the conversion is shown as zero in the same pattern.
+ * and any value that fails the conversion is shown as zero in the same pattern, unless the
+ * renderer was given its own texts for empty cells and for cells whose content is no number.
  */
 package com.quarilix.devtools.ui;
 
@@ -15,6 +16,12 @@
 
 /**
  * Use this renderer to format numerical values in a table.
+ * <p>
+ * By default a cell that holds no number is shown as zero, just like a real zero. To tell them
+ * apart, pass one text for empty cells and one for cells whose content is no number:
+ * <pre>
+ * new NumberCellRenderer("0.00", "", "n/a")
+ * </pre>
  *
  *
  */
@@ -36,8 +43,22 @@
 	****************************************************************/
 		public NumberCellRenderer(String pattern)
 			{
+			this(pattern, null, null);
+			}
+
+	/****************************************************************
+	* NumberCellRenderer : Constructor
+	*
+	* emptyText   : shown for null and blank strings, or null to show zero
+	* invalidText : shown for any other content that is no number, or
+	*               null to show zero
+	****************************************************************/
+		public NumberCellRenderer(String pattern, String emptyText, String invalidText)
+			{
 			super();
 			_pattern = pattern;
+			_emptyText = emptyText;
+			_invalidText = invalidText;
 			// java.version is compared as text, so 1.3.1 sorts below 1.4 and the default locale is
 			// set, while 1.4 does not.
 			if( System.getProperty("java.version").compareTo("1.4") < 0 )
@@ -45,6 +66,28 @@
 				//on versions before 1.4, use the default locale for the decimal symbols
 				setLocale(Locale.getDefault());
 				}
+			}
+
+	/*  PRIVATE METHODS  *******************************************************/
+	/***************************************************************************/
+
+	/****************************************************************
+	* getReplacementText : text chosen for a value that is no number,
+	* or null if none was chosen for it
+	****************************************************************/
+		private String getReplacementText(Object value)
+			{
+			return isEmptyCell(value) ? _emptyText : _invalidText;
+			}
+
+	/****************************************************************
+	* isEmptyCell
+	****************************************************************/
+		private boolean isEmptyCell(Object value)
+			{
+			// Only strings are looked into: toString() of another object may be what failed.
+			return value == null
+				|| (value instanceof String && ((String)value).trim().length() == 0);
 			}
 
 	/*  EVENT METHODS  *********************************************************/
@@ -65,11 +108,17 @@
 			
 			try{
 			// The value goes through its string form: an Integer 5 becomes 5.0, while null becomes
-			// the text null, fails to parse and falls to the catch, which shows zero.
+			// the text null, fails to parse and falls to the catch.
 			setText("" + myFormatter.format(new Double(value + ""))); //$NON-NLS-1$
 			}
 			catch(Throwable th){
-			setText("" + myFormatter.format(new Double(0))); //$NON-NLS-1$
+			// Without a chosen text the cell shows zero.
+			String text = getReplacementText(value);
+			if( text == null )
+				{
+				text = myFormatter.format(new Double(0));
+				}
+			setText(text);
 			
 			}
 			
@@ -81,4 +130,7 @@
 	/***************************************************************************/
 	
 		private String _pattern;
+		// Texts for cells without a number; null means that zero is shown instead.
+		private String _emptyText;
+		private String _invalidText;
 	};
